When the wallet dialog is opened with several bad arguments, WalletViewModel reports only the first one. Whoever fixes the missing wallet then has to run the dialog again to learn that source is absent too. Construction should fail once, with an IllegalArgumentException that names every missing or null argument, in the order they are checked today. If only one argument is wrong, the exception and its text must stay as they are. An argument of the wrong type, or an unsupported wallet type, may now surface ahead of an earlier missing or null argument.

The init block checks the dialog arguments one after another and throws at the first one that fails. If wallet is absent, the IllegalArgumentException about wallet leaves the constructor before the reward flag or source is looked at. The same happens when wallet is stored as null, and again when the flag is stored as null while source is also bad. Each failure therefore hides the ones behind it.

This matters because these exceptions address a developer who wired up the dialog incorrectly, and such mistakes easily come in pairs: a caller that forgets the argument bundle loses both wallet and source. I want the failure to describe the whole state of the arguments, since the view model has everything it needs to do that in one pass.

The direct way is to collect messages in a local list called problems and to throw once, just before args is built. Each required argument gets the same if/else shape that the reward flag already has: if the key is present, read it and add a message when the value is null, otherwise set the local to null and add the message for a missing key. I only call get when contains is true, so nothing new rests on what the store returns for an absent key.

One alternative is a separate validation pass ahead of the reads. It would look up every key twice, and the existing null checks after it would either become dead code or need non-null assertions. Collecting while reading keeps each check beside its read. It also lets the final condition test wallet, the flag and source for null directly, so the compiler smart-casts all three to their non-null types for the WalletDifferentAmountDialogFragmentArgs call. That condition is equivalent to problems being non-empty, because every path that leaves one of these locals null also adds a message.

Take a store with no keys at all. Today the exception text is: Required argument "wallet" is missing and does not have an android:defaultValue. With the new code the text is that sentence, then a semicolon and a space, then the same sentence about "source". The flag contributes nothing, because a missing flag still defaults to false, and a missing resultKey is still simply null.

Now take a valid wallet, a reward flag stored as null and no source key. Today only the message that the flag does not support null values appears. Afterwards that message comes first and the one about the missing source follows it. If source is present in the same store, the list holds one entry, and joinToString returns it without any separator, so the text is identical to the present one. That is why I keep the individual messages word for word.

Deferring the throw has a side effect on other exception types. When wallet is missing today, the Parcelable or Serializable check on WalletInfoUIModel is never reached, and neither are the casts of resultKey, the flag and source. With the new code they all run. A missing wallet combined with, say, an Int stored under source therefore ends in a ClassCastException from the cast to String instead of the message about wallet. I accept this, because construction fails either way and a wrong type is also a wiring mistake. Folding wrong types into the collected messages would change the exception for a single wrong-typed argument, which should stay as it is.

Some comments have to follow the behaviour. The one above the wallet check says that a missing key or null value throws, and the one on the flag says the same of a stored null; both now have to speak of a recorded problem. The file header should mention that missing and null arguments are reported together. The remark that the type check either always passes or always throws can stay, and it becomes more accurate, since a missing wallet no longer bypasses that check.

Tests should pin down the empty store with the full combined text, including the order of wallet before source, and the store with a null flag and a missing source. Each single failure needs a case that compares the exact message, so that the unchanged texts are protected. A store with only wallet and source should still construct, with the flag false and resultKey null in args. Code that catches IllegalArgumentException keeps working for missing and null arguments, though anything comparing the text when several are bad would have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the dialog arguments from saved state into args, validating each key, and holds two event
+ * Reads the dialog arguments from saved state into args, validating each key and reporting all
+ * missing or null arguments in one exception, and holds two event
  * state holders that start as null. Kotlin runs initializers in declaration order, so the init
  * block runs before walletState and mutableResultState exist and must not use them.
  */
@@ -26,11 +27,9 @@
     val args: WalletDifferentAmountDialogFragmentArgs
 
     init {
-        // wallet and source are required: a missing key or a null value throws
-        // IllegalArgumentException.
-        if (!savedStateHandle.contains("wallet")) {
-            throw IllegalArgumentException("Required argument \"wallet\" is missing and does not have an android:defaultValue")
-        }
+        // wallet and source are required: a missing key or a null value is a problem. Problems are
+        // collected here so that a single IllegalArgumentException can name all of them.
+        val problems = mutableListOf<String>()
         // This depends only on the type WalletInfoUIModel, so it either always passes or always
         // throws UnsupportedOperationException.
         if (!Parcelable::class.java.isAssignableFrom(WalletInfoUIModel::class.java) &&
@@ -40,23 +39,42 @@
                 WalletInfoUIModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        val wallet = savedStateHandle.get("wallet") as WalletInfoUIModel?
-            ?: throw IllegalArgumentException("Argument \"wallet\" is marked as non-null but was passed a null value")
+        val wallet: WalletInfoUIModel?
+        if (savedStateHandle.contains("wallet")) {
+            wallet = savedStateHandle.get("wallet") as WalletInfoUIModel?
+            if (wallet == null) {
+                problems.add("Argument \"wallet\" is marked as non-null but was passed a null value")
+            }
+        } else {
+            wallet = null
+            problems.add("Required argument \"wallet\" is missing and does not have an android:defaultValue")
+        }
         // resultKey is optional and may be null whether or not the key is present.
         val resultKey = if (savedStateHandle.contains("resultKey")) savedStateHandle.get("resultKey") as String? else null
-        val isMasterpassRewardActive: Boolean
-        // A missing flag defaults to false, while a key stored with a null value throws.
+        val isMasterpassRewardActive: Boolean?
+        // A missing flag defaults to false, while a key stored with a null value is a problem.
         if (savedStateHandle.contains("isMasterpassRewardActive")) {
             isMasterpassRewardActive = savedStateHandle.get("isMasterpassRewardActive") as Boolean?
-                ?: throw IllegalArgumentException("Argument \"isMasterpassRewardActive\" of type boolean does not support null values")
+            if (isMasterpassRewardActive == null) {
+                problems.add("Argument \"isMasterpassRewardActive\" of type boolean does not support null values")
+            }
         } else {
             isMasterpassRewardActive = false
         }
-        if (!savedStateHandle.contains("source")) {
-            throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
+        val source: String?
+        if (savedStateHandle.contains("source")) {
+            source = savedStateHandle.get("source") as String?
+            if (source == null) {
+                problems.add("Argument \"source\" is marked as non-null but was passed a null value")
+            }
+        } else {
+            source = null
+            problems.add("Required argument \"source\" is missing and does not have an android:defaultValue")
         }
-        val source = savedStateHandle.get("source") as String?
-            ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
+        // Each of these is null only if a problem was added for it above.
+        if (wallet == null || isMasterpassRewardActive == null || source == null) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
         args = WalletDifferentAmountDialogFragmentArgs(wallet, source, resultKey, isMasterpassRewardActive)
     }
 
